Every screen that the IBAN QR scanner can open repeats the same activity check and the same eight-argument CoreManager.showFragment call. The calls differ in the fragment, the bundle and at most one bare Boolean, so the two deliberate exceptions, the transfer form and the warning screen, are easy to miss or copy by mistake. Rewrite the navigator so that the shared navigation settings are stated once and each destination states only what is particular to it. Every screen must open exactly as it does today, and a missing activity must still mean that nothing opens.

The navigator's job is to turn a scan outcome into a fragment switch, and the switching part is written out seven times. Each copy reads activity.get(), returns if the result is null, and then calls CoreManager.showFragment with eight positional arguments. The fragments are TransferToCardFragment, AddCommunalCompanyFragment, AddCompanyChooseVariantFragment, FindCompanyFragmentNew, FundraiserRefillFragment, FundraiserClosedFragment and WarningFragment. What matters in each copy is which fragment opens and with which bundle, yet most of the lines are about something else.

When I compare the seven calls argument by argument, very little varies. The fifth argument is always CoreManager.TypeAnim.slide, the seventh is always true and the eighth is always false. The fourth is true everywhere except for TransferToCardFragment, where it is false. The sixth is false everywhere except for WarningFragment, where it is true. So five of the seven calls are identical apart from the fragment class and the bundle variable.

That is the actual weakness. The two exceptions are single Boolean literals inside a column of Boolean literals, and a reader has to count positions to find them. The comment above the transfer call already has to say in words that it passes false as the fourth argument, because the call itself does not make that stand out. Somebody who adds a new scan outcome will copy a neighbouring block, and if that block happens to be the transfer one, the new screen silently gets the unusual value. The compiler cannot object, since every one of these flags has the same type.

I want one private function, switchToFragment, that owns the activity check and the showFragment call. It takes the fragment class and the bundle, plus the two arguments that really vary, and those two have defaults equal to the common values. The three constant arguments live only in its body. Five destinations then shrink to a single line that names a fragment and a bundle, and the other two also name the one value in which they differ.

The naming of the two varying parameters needs some thought. It is tempting to call the fourth one something about the back stack, but nothing in these calls confirms what CoreManager does with it, and a wrong name would mislead more than a bare literal. The existing comment refers to the argument by its position, so I follow that convention with fourthArg and sixthArg and explain it in the KDoc. If the meaning is later confirmed in CoreManager, renaming two parameters of a private function is trivial.

Because both parameters are Booleans, swapping them would compile without complaint. For that reason the two exceptional calls use named arguments, fourthArg = false for the transfer form and sixthArg = true for the warning. With named arguments a swap would have to be written out explicitly, and a search for either name leads straight to the screen that deviates.

I considered a helper that only fetches the activity and passes it to a lambda. It would remove the repeated null check but leave all eight arguments at every call site, which is the larger part of the repetition and the part that hides the exceptions. I also considered a table or enum of destinations that holds the class and the flags. That puts another layer between a method and the fragment it opens, and with only two deviations across seven screens it costs more reading than it saves. Moving the function up into IbanQrScannerNavigator would widen the effect beyond this class for no present benefit, so it stays private here.

The order of evaluation has to survive. Today each method builds its bundle first and reads activity.get() afterwards. In the new form the bundle is still a finished local value when it is passed to switchToFragment, and activity.get() is read inside the function, so the order is the same. The result of activity.get() is also still held in a local val before the call, so the instance that was checked is the instance that showFragment receives.

The early return changes its scope, so I check that nothing depends on it. At present `?: return` leaves the public method itself, whereas afterwards it leaves only switchToFragment and control comes back to the caller. That is harmless, because the navigation is the last statement on its path in every place, including the two fundraiser branches and the branch that opens AddCompanyChooseVariantFragment. No statement after the call could start running when the activity is missing.

Take goToTransfer with a live activity as the first example. The present lines call showFragment with the activity, TransferToCardFragment::class.java, the bundle, false, slide, false, true, false. Under the new lines fourthArg is false and sixthArg keeps its default of false, so the function passes false, slide, false, true, false after the same first three arguments. If activity.get() gives null instead, the present lines return before showFragment, and the new function returns at the same check, so nothing opens in either case.

The warning screen is the second example, for instance with a bundle whose "TEXT" is "Try again" and whose "TITLE" is null. The present call ends with true, slide, true, true, false. In the new form fourthArg defaults to true and sixthArg is set to true, which yields the same five values. The null title stays in the bundle as it was, since switchToFragment only forwards the bundle and never looks into it.

The function signature needs two types that were not spelled out before, so Bundle and Fragment have to be imported. I declare the class parameter as Class<out Fragment>, which accepts all seven classes as long as they are ordinary androidx fragments, and that is probably also what showFragment expects. This is the one point to confirm at compile time: if showFragment asks for a narrower base class, the parameter here should be narrowed to match it.

The comments need attention as well. The file header says that each method reads activity.get() and returns when it is null, which stops being accurate once that step sits in one function, so I reword it to name switchToFragment and its role. The comment above the transfer call stays true, because that method is still the only one that makes the fourth argument false, and now the named argument directly below it says the same. On the outside nothing moves: the class keeps its parameterless constructor, which the dependency injection module uses to create it as an IbanQrScannerNavigator.

A test should pin down the values that reach showFragment rather than the shape of the code. For each of the seven destinations it should check the fragment class and all five trailing arguments, with particular care for false in fourth place for TransferToCardFragment and true in sixth place for WarningFragment. It should also check that an empty activity reference leads to no showFragment call at all. Since showFragment is called on CoreManager itself, such a test probably needs static mocking or a thin seam, and without that a comparison of the seven argument lists by eye is the minimum.

@@ -1,13 +1,16 @@
 /*
  * Turns each scanner outcome into a fragment switch through CoreManager.showFragment, packing the
- * arguments into a Bundle under string keys. Each method first builds its bundle, then reads
- * activity.get(), and returns without navigating when that is null. The company methods are
+ * arguments into a Bundle under string keys. Each method first builds its bundle and hands it to
+ * switchToFragment, which reads activity.get() and does nothing when that is null. That function
+ * also holds the showFragment arguments that all screens share. The company methods are
  * chained: goToChooseAddCompanyType falls back to goToInputInfoAndAddCompany when check gives no
  * first element. The company and find-company screens all receive QR_PAYMENTS set to true.
  */
 package ua.com.welnolor.core.modules.main.iban_qr
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.communal.model.CommunalCompanyContent
 import com.example.domain.communal.model.findCompany.FindCompanyContent
 import com.example.domain.help_army.model.FundraiserStatus
@@ -24,22 +27,44 @@
 import ua.com.welnolor.core.modules.main.transferToCard.TransferToCardFragment
 
 class IbanQrScannerNavigatorImpl : IbanQrScannerNavigator() {
+    /**
+     * The single place where this navigator calls CoreManager.showFragment. The bundle is already
+     * complete when it arrives here; when activity.get() is null, nothing is shown.
+     *
+     * fourthArg and sixthArg are named after their positions in showFragment. Apart from the
+     * fragment class and the bundle, they are the only arguments in which the screens differ. The
+     * defaults fit every screen except TransferToCardFragment, which needs another fourthArg, and
+     * WarningFragment, which needs another sixthArg. Pass them by name, since both are Booleans.
+     */
+    private fun switchToFragment(
+        fragmentClass: Class<out Fragment>,
+        bundle: Bundle,
+        fourthArg: Boolean = true,
+        sixthArg: Boolean = false
+    ) {
+        val fragmentActivity = activity.get() ?: return
+        CoreManager.showFragment(
+            fragmentActivity,
+            fragmentClass,
+            bundle,
+            fourthArg,
+            CoreManager.TypeAnim.slide,
+            sixthArg,
+            true,
+            false
+        )
+    }
+
     override fun goToTransfer(template: PaymentTemplateInfo) {
         val bundle = initBundle().apply {
             putParcelable("template", template)
         }
         // This is the only method in this class that passes false as the fourth showFragment
         // argument.
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        switchToFragment(
             TransferToCardFragment::class.java,
             bundle,
-            false,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
+            fourthArg = false
         )
     }
 
@@ -73,17 +98,7 @@
             "previously_company_was_selected" to true,
             "QR_PAYMENTS" to true,
         )
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            AddCommunalCompanyFragment::class.java,
-            b,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        switchToFragment(AddCommunalCompanyFragment::class.java, b)
     }
 
     override fun goToChooseAddCompanyType(
@@ -107,17 +122,7 @@
                 "QR_PAYMENTS" to true,
                 "address" to null,
             )
-            val fragmentActivity = activity.get() ?: return
-            CoreManager.showFragment(
-                fragmentActivity,
-                AddCompanyChooseVariantFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+            switchToFragment(AddCompanyChooseVariantFragment::class.java, bundle)
         }
     }
 
@@ -135,17 +140,7 @@
             putString("companyOwner", companyOwner)
             putBoolean("QR_PAYMENTS", true)
         }
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
-            FindCompanyFragmentNew::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        switchToFragment(FindCompanyFragmentNew::class.java, bundle)
     }
 
     override fun goToFundraiser(fundModel: PersonalFundModel) {
@@ -160,33 +155,13 @@
                         fundModel
                     )
                 }
-                val fragmentActivity = activity.get() ?: return
-                CoreManager.showFragment(
-                    fragmentActivity,
-                    FundraiserRefillFragment::class.java,
-                    bundle,
-                    true,
-                    CoreManager.TypeAnim.slide,
-                    false,
-                    true,
-                    false
-                )
+                switchToFragment(FundraiserRefillFragment::class.java, bundle)
             }
             FundraiserStatus.DEACTIVE -> {
                 val bundle = bundleOf(
                     "closed_fund_model" to fundModel,
                 )
-                val fragmentActivity = activity.get() ?: return
-                CoreManager.showFragment(
-                    fragmentActivity,
-                    FundraiserClosedFragment::class.java,
-                    bundle,
-                    true,
-                    CoreManager.TypeAnim.slide,
-                    false,
-                    true,
-                    false
-                )
+                switchToFragment(FundraiserClosedFragment::class.java, bundle)
             }
         }
     }
@@ -200,16 +175,10 @@
             "TEXT" to message,
             "TITLE" to title
         )
-        val fragmentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            fragmentActivity,
+        switchToFragment(
             WarningFragment::class.java,
             bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            true,
-            true,
-            false
+            sixthArg = true
         )
     }
 }
